The study plan onboarding tests cover only one path each. The plan test checks a single 15-minute pick, and the toolbar test checks only the case where the toolbar should be shown. Nothing checks that asking to hide the motivation toolbar actually hides it, or that no plan is sent and no next screen starts before the user picks their minutes. Nothing checks that a different pick reaches the API unchanged and makes exactly one plan. The suite should cover these cases so regressions in the onboarding flow are caught.

Today the first test logs a user in, stores "de_default" as the current course in the default shared preferences, and launches the activity through the navigator with `true`. It then calls `onMinutesPerDaySelected(15)` and waits until a next screen exists. It checks the first plan in `server.state.studyPlans` against the user's uid, "de", "fun" and 15, and checks that one screen was started. The second test launches with `false` and checks that the motivation toolbar is `View.VISIBLE`. Judging by that test's name, the boolean tells the motivation page whether to hide its toolbar.

That leaves clear gaps. The `true` case is launched in the first test, but its toolbar is never looked at, so a broken hide flag would go unnoticed. The plan test uses one value, so a hard-coded or defaulted minutes value of 15 would pass it. Because it reads `values().iterator().next()`, a second, duplicate plan would also pass. Finally, nothing checks the negative side: the activity must not post a plan or move on before the user has chosen minutes.

I will add three cases. The first picks 20 minutes, checks that exactly one plan exists, and checks that the plan carries 20 alongside the same uid, language and motivation. The second launches with `true`, waits for the motivation toolbar to be inflated, and asserts that its visibility is not `View.VISIBLE`. The third launches with `false`, waits for the toolbar to appear so the page has settled, and asserts that `studyPlans` is empty and that `Screens.startedScreens()` has size 0.

Several tests now need the same course preference and launch. I will move the preference write and the `Screens.launch` call into a private helper that takes the hide flag, and the first test will call it with `true`. This keeps the first test's behaviour exactly as it is: same preference key, same course id, same navigator call and same assertions. I declare the helper as throwing `InterruptedException`, like the tests. That compiles whether or not `Screens.launch` throws it, since declaring an unthrown checked exception is legal. I leave the existing visible-toolbar test alone. It never set a course, and changing its setup would quietly change what it tests.

For the hidden-toolbar check I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing with `View.GONE`. Either GONE or INVISIBLE satisfies "hidden", and the test should not depend on which one the layout code picks. The settle condition is still that the toolbar view is non-null. So the test waits for the view to exist before reading its visibility, and a page that never inflates shows up as a settle failure, not as a false pass.

In the no-pick case I cannot wait for "nothing happens", so the toolbar's presence serves as the sign that the activity has started and rendered its first page. Whatever the activity sends on start has probably been handled by then, because `Screens.settle` is driven by the server stub. An empty plan map and zero started screens at that point mean nothing was sent eagerly. The server is stopped after each test, so the plan map should start empty in each case, though that still has to be checked against the stub's lifetime.

Take two inputs. Picking 15 under the present lines gives a plan of (uid, "de", "fun", 15), and it still does. Picking 20 has no coverage today. With the new case it must give a map of size 1 whose plan is (uid, "de", "fun", 20). If the activity ignored its argument and sent 15, the last element would be 15 instead of 20, and the assertion would fail. For the toolbar, launching with `false` still gives `View.VISIBLE`. Launching with `true` must now give anything else.

The new asserts need two more static imports from JUnit, `assertNotEquals` and `assertTrue`, next to the existing `assertEquals`. The existing checks stay as they are.

@@ -1,6 +1,8 @@
 package com.pelbeza.android.studyplan.onboarding.new_onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -40,10 +42,7 @@
     @Test
     public void thePickedPlanIsEstimatedAndOnboardingGoesOn() throws InterruptedException {
         State.User ana = Screens.logIn(server);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("key_current_course_id", "de_default").commit();
-        ActivityController<NewOnboardingStudyPlanActivity> controller = Screens.launch(NewOnboardingStudyPlanActivity.class,
-                from -> NewOnboardingNavigator.launchNewOnboardingStudyPlanActivity(from, true));
+        ActivityController<NewOnboardingStudyPlanActivity> controller = launchOnTheDefaultCourse(true);
 
         // as the minutes page reports the user's pick (its page needs lottie art the tree has not got,
         // so the motivation stays the one the app assumes until the user picks one)
@@ -57,6 +56,29 @@
     }
 
     @Test
+    public void anotherPickIsEstimatedWithItsOwnMinutes() throws InterruptedException {
+        State.User ana = Screens.logIn(server);
+        ActivityController<NewOnboardingStudyPlanActivity> controller = launchOnTheDefaultCourse(true);
+
+        controller.get().onMinutesPerDaySelected(20);
+        Screens.settle(server, () -> Screens.nextScreen() != null);
+
+        assertEquals(1, server.state.studyPlans.size());
+        State.StudyPlan plan = server.state.studyPlans.values().iterator().next();
+        assertEquals(List.of(ana.uid, "de", "fun", 20), List.of(plan.uid, plan.language, plan.motivation, plan.minutesPerDay));
+    }
+
+    @Test
+    public void noPlanIsMadeBeforeTheUserPicksMinutes() throws InterruptedException {
+        Screens.logIn(server);
+        ActivityController<NewOnboardingStudyPlanActivity> controller = launchOnTheDefaultCourse(false);
+        Screens.settle(server, () -> controller.get().findViewById(R.id.new_onboarding_study_plan_motivation_toolbar) != null);
+
+        assertTrue(server.state.studyPlans.isEmpty());
+        assertEquals(0, Screens.startedScreens().size());
+    }
+
+    @Test
     public void theMotivationPageShowsItsToolbarWhenNotAskedToHideIt() throws InterruptedException {
         Screens.logIn(server);
         ActivityController<NewOnboardingStudyPlanActivity> controller = Screens.launch(NewOnboardingStudyPlanActivity.class,
@@ -65,4 +87,20 @@
 
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.new_onboarding_study_plan_motivation_toolbar).getVisibility());
     }
+
+    @Test
+    public void theMotivationPageHidesItsToolbarWhenAskedTo() throws InterruptedException {
+        Screens.logIn(server);
+        ActivityController<NewOnboardingStudyPlanActivity> controller = launchOnTheDefaultCourse(true);
+        Screens.settle(server, () -> controller.get().findViewById(R.id.new_onboarding_study_plan_motivation_toolbar) != null);
+
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.new_onboarding_study_plan_motivation_toolbar).getVisibility());
+    }
+
+    private static ActivityController<NewOnboardingStudyPlanActivity> launchOnTheDefaultCourse(boolean hideToolbar) throws InterruptedException {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("key_current_course_id", "de_default").commit();
+        return Screens.launch(NewOnboardingStudyPlanActivity.class,
+                from -> NewOnboardingNavigator.launchNewOnboardingStudyPlanActivity(from, hideToolbar));
+    }
 }
